Route planning gives up too easily and fails silently. If one of the three driving queries fails or finds nothing, the later strategies are never tried. A single failure on the first query leaves an empty list and an inert navigation button, with no explanation. Without a cached location, a query is still sent with no start point. Opening a new destination while planning is in progress can mix results from the old and new destinations. Every strategy should be tried, the user should be told when no route exists, and a new destination should cleanly replace the old one.

Today the activity runs a strict chain of three driving queries, with strategies 0, 4 and 2. Each success stores the first path under `index`, then bumps `index` and fires the next query. Both the empty-result branch and the error branch of `onDriveRouteSearched` stop the chain at once: they set `selectPosition = 0`, build the adapter and dismiss loading. So one bad answer from the routing service decides what the user sees. If strategy 0 times out but strategies 4 and 2 would have worked, the grid is empty. The navigation button does nothing because `routeOverlays.size()` is zero. No message says why.

The chain stops early because of how the adapter reads the data. `getCount` returns `ways.size()`, and `getItem` and `getView` use the grid position directly as the SparseArray key. `names[position]` labels the row. Its comment says this is safe only because keys are always 0..count-1. The navigation button sends `selectPosition` as the `mode` extra, which is also the key. Skipping a failed strategy would leave a gap in the keys, so the code avoids gaps by never going past the first failure.

I want a failure to drop only its own slot. Each callback, good or bad, should advance `index` and send the next query until all three strategies have been tried. The keys in `ways` and `routeOverlays` stay 0..2 and still match `names` and the strategy order, but some may be missing. The adapter then maps a grid position to its key with `keyAt(position)`. It reads the path with `valueAt(position)`, the overlay with `routeOverlays.get(key)` and the label with `names[key]`. Both arrays always get the same keys in the same order, so the key from `ways` is valid for `routeOverlays` too.

One alternative the code suggests is to pack surviving routes into keys 0, 1, 2 whatever strategy they came from. That breaks the labels: a "时间最短" route would sit under key 0 and be called "默认规划". It would also change what the `mode` extra means. Keeping the keys and translating positions keeps labels right and leaves the key space unchanged.

That brings me to navigation. The `mode` extra goes to `LocationNaviActivity` and `NaviActivity`, which probably read it as 0, 1 or 2 for default, shortest time and shortest distance. That is a protocol between screens, so I keep it. I now send `ways.keyAt(selectPosition)` instead of the raw position. With no gaps the two are equal, so every case that works today sends the same value. With gaps the value is still the route's own slot. For example, if "默认规划" failed and the user picks the first row, which is "时间最短", the extra is 1 as before. Position 0 would have been wrong here.

The strategies move into a static array, `STRATEGIES = {0, 4, 2}`, indexed by key. `planRoute` then takes a key and looks up the strategy, instead of the callback hard-coding `planRoute(4)` and `planRoute(2)`. The callback ends with one step: increment `index`, then either query `STRATEGIES[index]` or finish. This drops the three copies of the finish code that exist today.

The end of a chain becomes one `finishPlanning` method. It clears the running flag, resets `selectPosition` to 0, sets a fresh adapter, dismisses loading and enables the navigation button only if at least one route was stored. When nothing was stored it shows a short Toast saying no driving route was found. That needs a `Toast` import from `android.widget`, where the file already takes its other widgets. During a chain the button is disabled, so it cannot be pressed against half-filled arrays. The existing size check in its click listener stays as a second guard.

The missing start point is a separate gap. `mStartPoint` is set only when `LocationUtils.myLocation` is non-null. On a first launch without a fix it stays null, and `planRoute` builds a `FromAndTo` with a null start anyway. That query can only fail, and today the user gets the same silent empty grid. `startPlanning` checks for this before sending anything. It clears the arrays, sets an empty adapter and shows a Toast saying the current location is not available yet. It does not call `showLoading`, and so it must not call `dismLoading` either. In `onNewIntent`, `mStartPoint` keeps its earlier value when there is no new fix, so this branch only matters before any location has ever been cached.

The third problem is overlapping chains. `onNewIntent` resets `index` to 0, clears the arrays and calls `planRoute(0)` even if a query from the old destination is still in flight. Say the old chain is waiting on strategy 4 at index 1. The new strategy-0 query goes out, and then the old strategy-4 result arrives first. The callback stores the old destination's path under key 0, bumps `index` and sends strategy 4 with the new points. Meanwhile the new strategy-0 answer is still coming. Two chains now write into one pair of arrays, and the grid can list a route to the previous destination.

Only one query is in flight at a time, so a flag is enough. `planning` is true from the first query until `finishPlanning`. If `startPlanning` is called while `planning` is set, it only sets `restartPending`. The next callback belongs to the old chain. It sees the flag, drops its result, clears both flags, dismisses the loading indicator and calls `startPlanning` again. That call resets the arrays and sends strategy 0 for the new points. I considered matching each result to its query, but a failed callback may carry a null result, so there would be nothing to compare. The flag approach depends only on this class's own state.

`onNewIntent` still calls `aMap.clear()` right away, so the old polylines disappear as soon as the new destination arrives. Clearing the arrays and resetting `index` now happens in `startPlanning`, when the new chain really starts. `onMapLoaded` also goes through `startPlanning`, and its note that it does not clear the map stays true. Loading is now shown once in `startPlanning` rather than inside `planRoute` when the mode is 0. The behaviour is the same: one indicator covers the whole chain.

Several comments become false and need mending: the file header's "on the first failure", the note on `index`, the `getCount` claim that keys are always contiguous, the `mode` comment on the button and the reset comment in `onNewIntent`. The `selectPosition` comment now has to say that it is a grid position, not a key.

Tests should cover these cases. All three strategies succeed: three rows, and `mode` equals the row index. Strategy 0 fails: rows "时间最短" and "距离最短", and the first row sends `mode` 1. All three fail: empty grid, disabled button and the no-route Toast. A null start point: no query is sent. A new intent during the second query: the late callback is discarded and only the new destination's routes are listed. The duration and distance formatting in `getView` is unchanged and should keep giving "1小时2分钟" for 3725 seconds and "12.35公里" for 12345 metres.

@@ -2,11 +2,12 @@
  * Plans up to three driving routes on an AMap view, from the device's cached location to the
  * coordinates passed in the intent. It lists them in a grid, draws the chosen route and passes
  * that choice to a navigation screen. Once the map loads, or a new intent arrives, onMapLoaded or
- * onNewIntent resets state and calls planRoute(0). Each successful callback stores the first path
- * under index and chains the next query, with strategy 0, then 4, then 2. After the third result,
- * or on the first failure, the grid adapter is built with position 0 selected and loading is
- * dismissed. The adapter's getView adds the selected overlay to the map and removes every other
- * one.
+ * onNewIntent calls startPlanning, which resets state and sends the first query. Each callback
+ * stores the first path, if any, under index and chains the next query, with strategy 0, then 4,
+ * then 2; a strategy that fails or finds nothing is skipped. After the third callback the grid
+ * adapter is built with position 0 selected, loading is dismissed and the user is told when no
+ * route was found. The adapter's getView adds the selected overlay to the map and removes every
+ * other one.
  */
 package com.nornetra.ejy.base;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -54,14 +56,28 @@
 
     /**
      * routeOverlays and ways share the keys 0..2, which match the order of MyAdapter.names and of
-     * the chained queries.
+     * STRATEGIES. A key is missing when its query returned no route.
      */
     private SparseArray<DrivingRouteOverlay> routeOverlays = new SparseArray<>();
     private SparseArray<DrivePath> ways = new SparseArray<>();
     /**
-     * Key of the query now in flight; it is advanced only after a result has been stored under it.
+     * Query strategies, indexed by the same keys 0..2 as routeOverlays, ways and MyAdapter.names.
+     */
+    private static final int[] STRATEGIES = {0, 4, 2};// 默认规划、时间最短、距离最短
+    /**
+     * Key of the query now in flight; it is advanced after each callback, whether a route was
+     * stored under it or not.
      */
     private int index = 0;
+    /**
+     * True while a chain of queries is running. Only one query of the chain is in flight at a time.
+     */
+    private boolean planning = false;
+    /**
+     * Set when a new plan is asked for while a chain is running. The next callback then belongs to
+     * the old destination; it is dropped and a fresh chain starts instead.
+     */
+    private boolean restartPending = false;
 
     private String poiId;
     private String groupCode;
@@ -115,14 +131,16 @@
                 // Does nothing until at least one route is stored, or when both meetingNo and
                 // poiId are empty. meetingNo takes precedence over poiId.
                 if (routeOverlays != null && routeOverlays.size() > 0) {
+                    // Passes the route's key 0–2, not the query strategy and not the grid
+                    // position. Picking "时间最短" sends 1, although its query used strategy 4,
+                    // even when "默认规划" found no route and the row sits first in the grid.
+                    int mode = ways.keyAt(selectPosition);
                     if (!TextUtils.isEmpty(meetingNo)) {
                         Intent to = new Intent(RoutePlanningActivity.this, LocationNaviActivity.class);
                         to.putExtra("meetingNo", meetingNo);
                         to.putExtra("latitude", latitude);
                         to.putExtra("longitude", longitude);
-                        // Passes the grid position 0–2, not the query strategy. Picking "时间最短"
-                        // sends 1, although its query used strategy 4.
-                        to.putExtra("mode", selectPosition);
+                        to.putExtra("mode", mode);
                         startActivity(to);
                     } else if (!TextUtils.isEmpty(poiId)) {
                         Intent to = new Intent(RoutePlanningActivity.this, NaviActivity.class);
@@ -130,7 +148,7 @@
                         to.putExtra("latitude", latitude);
                         to.putExtra("longitude", longitude);
                         to.putExtra("groupCode", groupCode);
-                        to.putExtra("mode", selectPosition);
+                        to.putExtra("mode", mode);
                         startActivity(to);
                     }
                 }
@@ -180,13 +198,11 @@
             mStartPoint = new LatLonPoint(LocationUtils.myLocation.getLatitude(), LocationUtils.myLocation.getLongitude());
         mEndPoint = new LatLonPoint(latitude, longitude);
 
-        // Clears the map and both arrays before the chain restarts, so routes from the previous
-        // destination are neither shown nor listed.
-        index = 0;
+        // Clears the map at once, so routes from the previous destination are no longer shown.
+        // startPlanning clears both arrays when the new chain really starts, which waits for a
+        // chain still in flight to hand back its last callback.
         aMap.clear();
-        routeOverlays.clear();
-        ways.clear();
-        planRoute(0);
+        startPlanning();
     }
 
     @Override
@@ -216,64 +232,89 @@
     @Override
     public void onMapLoaded() {
         // Unlike onNewIntent, this reset does not call aMap.clear().
+        startPlanning();
+    }
+
+    /**
+     * Resets state and starts a new chain with the first strategy. If a chain is still running, the
+     * restart is deferred to its next callback. Without a start point no query is sent and the user
+     * is told so.
+     */
+    private void startPlanning() {
+        if (planning) {
+            restartPending = true;
+            return;
+        }
         index = 0;
         routeOverlays.clear();
         ways.clear();
-        planRoute(0);
-    }
-
-    /**
-     * 开始搜索路径规划方案
-     */
-    private void planRoute(int mode) {
-        // Only the first query in the chain shows the loading indicator. Strategies 4 and 2 run
-        // under the same indicator until the chain ends.
-        if (mode == 0)
-            showLoading(true);
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-        routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-    }
-
-    @Override
-    public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-                // Only the first path of each result is kept; any alternative paths are ignored.
-                DrivePath drivePath = result.getPaths().get(0);
-                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(RoutePlanningActivity.this, aMap, drivePath, result.getStartPos(), result.getTargetPos(), null);
-                drivingRouteOverlay.setNodeIconVisibility(false);
-                drivingRouteOverlay.setIsColorfulline(true);// 是否用颜色展示交通拥堵情况
-
-                // Both arrays get the same key, so getView can pair a path with its overlay.
-                ways.put(index, drivePath);
-                routeOverlays.put(index, drivingRouteOverlay);
-
-                // The chain runs index 0 → strategy 4, then index 1 → strategy 2, then index 2 →
-                // show the grid. At most three queries are sent.
-                if (index == 0) {
-                    index++;
-                    planRoute(4);// 时间最短
-                } else if (index == 1) {
-                    index++;
-                    planRoute(2);// 距离最短
-                } else {
-                    selectPosition = 0;
-                    gridView.setAdapter(new MyAdapter());
-                    dismLoading();
-                }
-            } else {
-                // An empty result ends the chain early. For example, if the second query returns
-                // no path, the grid lists only the single route stored under key 0.
-                selectPosition = 0;
-                gridView.setAdapter(new MyAdapter());
-                dismLoading();
-            }
-        } else {
-            // An error code also ends the chain, and whatever was stored so far is listed.
+        btnNavi.setEnabled(false);
+        if (mStartPoint == null) {
             selectPosition = 0;
             gridView.setAdapter(new MyAdapter());
+            Toast.makeText(RoutePlanningActivity.this, "暂未获取到当前位置，无法规划路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        planning = true;
+        // One loading indicator covers all three queries until the chain ends.
+        showLoading(true);
+        planRoute(index);
+    }
+
+    /**
+     * 开始搜索路径规划方案
+     */
+    private void planRoute(int key) {
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, STRATEGIES[key], null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+    }
+
+    /**
+     * Ends the chain: lists whatever was stored with the first row selected, dismisses loading and
+     * enables navigation only when at least one route exists.
+     */
+    private void finishPlanning() {
+        planning = false;
+        selectPosition = 0;
+        gridView.setAdapter(new MyAdapter());
+        dismLoading();
+        btnNavi.setEnabled(ways.size() > 0);
+        if (ways.size() == 0)
+            Toast.makeText(RoutePlanningActivity.this, "未找到可用的驾车路线", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // A newer destination arrived while this query was in flight, so this callback belongs to
+        // the old one. It is dropped and a fresh chain starts for the new points.
+        if (restartPending) {
+            restartPending = false;
+            planning = false;
             dismLoading();
+            startPlanning();
+            return;
+        }
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+            // Only the first path of each result is kept; any alternative paths are ignored.
+            DrivePath drivePath = result.getPaths().get(0);
+            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(RoutePlanningActivity.this, aMap, drivePath, result.getStartPos(), result.getTargetPos(), null);
+            drivingRouteOverlay.setNodeIconVisibility(false);
+            drivingRouteOverlay.setIsColorfulline(true);// 是否用颜色展示交通拥堵情况
+
+            // Both arrays get the same key, so getView can pair a path with its overlay.
+            ways.put(index, drivePath);
+            routeOverlays.put(index, drivingRouteOverlay);
+        }
+
+        // An error code or an empty result only leaves this key out; the next strategy is still
+        // tried. For example, if strategy 0 fails, the grid lists the routes under keys 1 and 2.
+        // Exactly three queries are sent per chain.
+        index++;
+        if (index < STRATEGIES.length) {
+            planRoute(index);
+        } else {
+            finishPlanning();
         }
     }
 
@@ -296,7 +337,7 @@
 
     /**
      * Shared by the grid click handler, getView and the navigation button; it is reset to 0
-     * whenever a chain ends.
+     * whenever a chain ends. It is a grid position, not a route key: ways.keyAt maps it to the key.
      */
     private int selectPosition = 0;
 
@@ -306,15 +347,14 @@
 
         @Override
         public int getCount() {
-            // Ranges from 0 to 3. Routes are stored in key order and the chain stops at the first
-            // failure, so the keys are always 0..count-1 and a grid position can be used directly
-            // as a key.
+            // Ranges from 0 to 3. A strategy that found no route leaves its key out, so a grid
+            // position is mapped to its key through keyAt rather than used as a key directly.
             return ways == null ? 0 : ways.size();
         }
 
         @Override
         public DrivePath getItem(int position) {
-            return ways.get(position);
+            return ways.valueAt(position);
         }
 
         @Override
@@ -333,10 +373,12 @@
             final ViewHolder holder = (ViewHolder) convertView.getTag();
 
             // 赋值
+            // Both arrays hold the same keys, so the key taken from ways also finds the overlay.
+            int key = ways.keyAt(position);
             DrivePath item = getItem(position);
-            DrivingRouteOverlay drivingRouteOverlay = routeOverlays.get(position);
-
-            holder.tvName.setText(names[position]);
+            DrivingRouteOverlay drivingRouteOverlay = routeOverlays.get(key);
+
+            holder.tvName.setText(names[key]);
 
             // Distance is in metres and duration in seconds.
             float distance = item.getDistance();
